The city search entry points are harder to follow than they need to be. Both public methods only forward to a private overload that takes a boolean, which then branches on that boolean back into the two behaviours the public methods already stand for. As a result, the same long parameter list and call to the implementation appear twice, and the threading notes are kept apart from the methods they describe. The code should be simplified so that each public method does its own work directly. Callers must see no difference in threading, flags or results.

Today there are two public static entry points, `get` and `getSync`. Each one only forwards its four arguments to a private `get` with a fifth `boolean sync`. That private method then branches on `sync`. When it is true, it calls `getInstance().toGet(...)` directly. Otherwise it wraps the same call in an anonymous `Runnable`, starts a new `Thread` and returns. So the boolean is set from a constant at each public method, and the private method immediately splits on it again. The two-way choice is spelled out twice, and the call to `toGet` with all five arguments appears in both branches.

The overload adds no value of its own. It has an eleven-line Javadoc that mostly repeats the warning about `NetworkOnMainThreadException` already given on `getSync`. The comment that explains the threading model sits inside it, away from the public methods whose behaviour it describes. Someone reading `get` has to jump to the private method and follow the `else` branch to learn that every call starts its own unpooled thread.

I want each public method to do its own work. `getSync` calls `getInstance().toGet(context, cityName, extra, callback, true)` on the calling thread. `get` starts the thread itself and, inside `run`, calls `toGet` with `false`. The private overload and its Javadoc then go away. Because the method is private, nothing outside the class can depend on it. Callers that use the public `get` with a `null` or filled `Bundle` and an anonymous `ListResultCallback<CityLocation>` compile and behave exactly as before.

I also considered a smaller step: keep the private method and build a single `Runnable` that is either run in place or handed to a `Thread`. That removes the repeated `toGet` call but keeps the redundant boolean round trip and the duplicated documentation. Since the flag value at each entry point is a compile-time constant, passing it in and branching on it again is the very indirection I want to remove. Writing the literal `true` or `false` at the one place each method calls `toGet` states the behaviour most plainly.

Take one example, `get(ctx, "Paris", null, cb)`. Under the present lines it goes to the private `get(ctx, "Paris", null, cb, false)`, takes the `else` branch, starts a new thread and returns. On that thread it calls `toGet(ctx, "Paris", null, cb, false)`. Under the new lines, `get` starts the new thread itself and returns, and the thread calls `toGet(ctx, "Paris", null, cb, false)`. For `getSync(ctx, "Paris", null, cb)`, the present path is private `get(..., true)`, then the `if` branch, then `toGet(..., true)` on the caller's thread. The new path calls `toGet(..., true)` directly on the caller's thread. The implementation receives the same arguments on the same thread in both cases.

The captured variables still work. All of `get`'s parameters are already declared `final`, so the anonymous `Runnable` can use `context`, `cityName`, `extra` and `callback` just as the private method's did. `getInstance()` is still resolved inside `run` for the asynchronous path, so the instance is looked up on the worker thread as it is now. The thread is still a bare `new Thread(...)` followed by `start()`, with no pooling and no name. I do not want to change that as a side effect of a simplification.

Comments need updating so they stay true. The explanation that an asynchronous call starts a new, unpooled thread and returns at once moves into `get` as an inline comment. The note that the query and the callback run on the caller's thread moves into `getSync`. The Javadoc on the abstract `toGet` currently says that `isSync` is passed on, but not where its value comes from. Once the private dispatcher is gone, it should say where the value comes from: `get` passes `false` from its background thread, and `getSync` passes `true` on the caller's thread. `CityDataSourceImpl` probably relies on that distinction to decide whether to post to the main thread, so the contract should be stated where implementers read it.

A test should pin down the observable contract rather than the structure. With a stub `CityDataSource` returned by `ImplUtil`, `getSync` should invoke `toGet` once with `isSync` true, on the test thread, before returning. `get` should return without invoking it on the test thread, and the stub should later see a single call with `isSync` false on a different thread. The same `extra` and `callback` references should arrive in both cases, including a `null` `extra`.

@@ -37,7 +37,15 @@
      */
     public static void get(final Context context, final String cityName, final Bundle extra,
                            final ListResultCallback<CityLocation> callback) {
-        get(context, cityName, extra, callback, false);
+        // Each call starts a new, unpooled thread and returns at once.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().toGet(context, cityName, extra, callback, false);
+            }
+        });
+
+        thread.start();
     }
 
     /**
@@ -53,41 +61,15 @@
      */
     public static void getSync(final Context context, final String cityName, final Bundle extra,
                                final ListResultCallback<CityLocation> callback) {
-        get(context, cityName, extra, callback, true);
+        // The query and the callback both run on the caller's thread.
+        getInstance().toGet(context, cityName, extra, callback, true);
     }
 
     /**
-     * If {@code sync} == {@code true}, this will block current thread, so remember
-     * to call this in a background thread，or your app may crash 'coz of {@link android.os.NetworkOnMainThreadException}.
-     *
-     * @param context  The context.
-     * @param cityName The city name for query.
-     * @param extra    The extra data.
-     * @param callback The searching result callback.
-     * @param sync     If or not query on current thread.
-     * @see #getSync(Context, String, Bundle, ListResultCallback)
-     */
-    private static void get(final Context context, final String cityName, final Bundle extra,
-                            final ListResultCallback<CityLocation> callback, final boolean sync) {
-        // With sync, the query and the callback both run on the caller's thread. Otherwise each
-        // call starts a new, unpooled thread and returns at once.
-        if (sync) {
-            getInstance().toGet(context, cityName, extra, callback, sync);
-        } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().toGet(context, cityName, extra, callback, sync);
-                }
-            });
-
-            thread.start();
-        }
-    }
-
-    /**
-     * isSync is passed on so the implementation can either deliver the result in place or post it
-     * to the main thread.
+     * {@link #get(Context, String, Bundle, ListResultCallback)} passes {@code false} from its
+     * background thread and {@link #getSync(Context, String, Bundle, ListResultCallback)} passes
+     * {@code true} on the caller's thread, so the implementation can either deliver the result in
+     * place or post it to the main thread.
      */
     public abstract void toGet(Context context, String cityName, Bundle extra, ListResultCallback<CityLocation> callback, boolean isSync);
 }
